In the document confirmation binding, the code that records which observed value has changed is written out once per observable. There are five near-identical handlers that differ only in one bit, and the item and model setters repeat the same locked update. Adding or reordering an observable means copying a handler and keeping its local id, its bit and the number of observed fields in step by hand. Please rewrite this change tracking so that the rule is stated once. Every change notification must mark the same flag and give the same result as today.

The weak spot is the path from a change notification to a dirty bit. Today `onFieldChange` is a `when` over `localFieldId` with five cases, and each case casts `object` and forwards to its own private handler. The handlers `onChangeItemVisible`, `onChangeItemHasEmail`, `onChangeItemEmail`, `onChangeItemEmailEmpty` and `onChangeItemLoading` all have the same body. Each compares `fieldId` with `BR._all`, takes the lock, ORs one constant into `mDirtyFlags` and returns true, or returns false otherwise.

The only thing that varies between them is the constant: 0x1, 0x2, 0x4, 0x8 and 0x10 for local ids 0, 1, 2, 3 and 4. Those constants are exactly 1 shifted left by the local id. So the mapping is already a simple rule, but the code spells it out as five cases and five functions. A reader has to compare all of them to be sure that none deviates.

This matters when somebody adds another observable to the item. They have to write a new case, copy a handler, choose the right hexadecimal constant and raise the literal 5 that goes to `ModelItemBinding`. Nothing ties these steps together. A copied handler that keeps the previous constant still compiles, and it then marks the wrong branch as dirty, so one view refreshes needlessly and another one stays stale.

The observable parameters of the handlers do no work either. `itemVisible`, `itemEmail` and the others are never read inside the bodies. The casts in `onFieldChange` exist only to satisfy those parameter types. Once the handlers are gone, nothing needs the types `ObservableBoolean` and `ObservableField` by name, because a local such as `visibleValue` gets its type by inference. Their two imports can therefore go as well.

I want `onFieldChange` to state the rule directly. It returns false when the local id is outside the observed range or when `fieldId` is not `BR._all`. In every other case it marks `1L shl localFieldId` and returns true. The KDoc above it then has to say that a local id is also the position of its dirty bit, because the code now depends on that fact instead of merely happening to agree with it.

The range check is essential. With the present `when`, a local id of 5 reaches the `else` case and returns false. A bare shift would turn 5 into 0x20, which is the bit that `setItem` uses for a new item, so a stray id would look like a replaced item. A negative id would be no better, since a shift distance of -1 on a `Long` sets the sign bit. Checking against `0 until OBSERVED_FIELD_COUNT` keeps the refusal that the `else` case gives today.

That upper bound is the same number that the class already passes to its superclass as the literal 5. The base class probably uses it to size its listener registrations. I prefer one constant for both uses, so that the range accepted here cannot drift away from the number passed up. It goes into a private companion object, which the superclass constructor call can refer to because it is a compile-time constant. The value stays 5.

The setters contain the same locked OR, with 0x20 in `setItem` and 0x40 in `setModel`. I move that update into a small private function, `markDirty`, and use it from all three places. It synchronizes on `this`, exactly as the current blocks do. The calls to `notifyPropertyChanged` and `super.requestRebind` stay outside the lock and after the update, so the order inside both setters is unchanged. I do not put the rebind request into `markDirty`, because the handlers do not request one today; the base class probably does so when it receives true.

Take a change of `emailEmpty` as the first example. It arrives with local id 3 and `BR._all`, and suppose `mDirtyFlags` is 0. Under the present lines, case 3 calls `onChangeItemEmailEmpty`, which sets the flags to 0x8 and returns true. Under the new lines, 3 lies in the range 0 to 4, `1L shl 3` is 8, and the flags again become 0x8 with a result of true. If 0x20 is already pending from `setItem`, both versions leave 0x28, because both use OR and never overwrite.

The refusals also match. Local id 3 with a field id other than `BR._all` returns false and leaves the flags alone in both versions. Local id 5 with `BR._all` returns false today through `else`, and it returns false afterwards through the range check. There is one theoretical difference: an `object` of the wrong type for its local id currently fails in the cast, while the new code does not look at it. Since the registered observables come from typed properties such as `emailFormState?.visible`, I do not expect that case to arise.

I considered keeping the `when` and having each case call a shared helper with its constant. That removes most of the repetition, but it leaves two parallel lists, the ids and the constants, which is the pairing that can go wrong. A lookup array of bits has the same drawback. The shift suits this code because the bits are consecutive and start at zero in the order of the ids. If that order ever had to break, a table would become the better choice.

I leave the masks in `executeBindings` as they are. For example, 161 is 0x80, 0x20 and 0x1 together, so it still matches the bit for local id 0. Giving every mask a name would be a separate and wider rewrite, and it is not needed to remove the duplicated marking. One comment there does have to change: it says that local ids 0 to 4 match the cases in `onFieldChange`, and there will be no cases left to match. It should say that the ids map to dirty bits 0 to 4.

For callers nothing moves. `DataBinderMapperImpl` creates this class with a view and a component, and that constructor keeps its signature. The five handlers are private, so no other file can be calling them. The signatures of `onFieldChange`, `setItem` and `setModel` stay as they are, and so do the property ids 2 and 5 that the setters announce. The new function and the constant are private too.

A test should pin the mapping for every id and not for just one. For local ids 0 to 4, a whole-object change starting from cleared flags should leave 0x1, 0x2, 0x4, 0x8 and 0x10 respectively. Ids 5 and -1 should return false and leave the flags untouched, and so should a valid id with another field id. A further case should set an item and then change one of its observables, to show that the second bit joins 0x20 and does not replace it. Driving these through the item's own observables is probably the easiest route for the valid ids.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.library.baseAdapters.BR
@@ -35,7 +33,7 @@
   bindingComponent: DataBindingComponent?,
   root: View,
   bindings: Array<out Any?>
-) : ModelItemBinding(bindingComponent, root, 5), PositionClickListener.PositionCallback {
+) : ModelItemBinding(bindingComponent, root, OBSERVED_FIELD_COUNT), PositionClickListener.PositionCallback {
 
   /**
    * mapBindings returns 10 views: the root FrameLayout at index 0 and the nine bound views at
@@ -151,7 +149,7 @@
     if (dirtyFlags and 191L != 0L) {
       if (dirtyFlags and 161L != 0L) {
         val visibleValue = emailFormState?.visible
-        // Local ids 0 to 4 match the cases in onFieldChange; with a null item the earlier
+        // onFieldChange maps local ids 0 to 4 to dirty bits 0 to 4; with a null item the earlier
         // registrations are removed and the defaults false or null are bound.
         updateRegistration(0, visibleValue)
         if (visibleValue != null) {
@@ -247,81 +245,24 @@
 
   /**
    * Local ids are the ones given to updateRegistration in executeBindings, from 0 for visible to 4
-   * for loading.
+   * for loading. Each one is also the position of its dirty bit, so ids 0 to 4 mark 0x1 to 0x10.
+   * Only a whole-object change (BR._all) marks the bit; any other field id, and any local id
+   * outside the range, returns false.
    */
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-    when (localFieldId) {
-      0 -> {
-        return onChangeItemVisible(`object` as ObservableBoolean?, fieldId)
-      }
-      1 -> {
-        return onChangeItemHasEmail(`object` as ObservableBoolean?, fieldId)
-      }
-      2 -> {
-        return onChangeItemEmail(`object` as ObservableField<*>?, fieldId)
-      }
-      3 -> {
-        return onChangeItemEmailEmpty(`object` as ObservableBoolean?, fieldId)
-      }
-      4 -> {
-        return onChangeItemLoading(`object` as ObservableBoolean?, fieldId)
-      }
-      else -> return false
-    }
-  }
-
-  /**
-   * Each handler below follows the same rule: a whole-object change (BR._all) marks its own bit,
-   * 0x1 to 0x10 by local id, and any other field id returns false.
-   */
-  private fun onChangeItemVisible(itemVisible: ObservableBoolean?, fieldId: Int): Boolean {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x1L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeItemHasEmail(itemHasEmail: ObservableBoolean?, fieldId: Int): Boolean {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x2L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeItemEmail(itemEmail: ObservableField<*>?, fieldId: Int): Boolean {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x4L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeItemEmailEmpty(itemEmailEmpty: ObservableBoolean?, fieldId: Int): Boolean {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x8L
-      }
-      return true
-    }
-    return false
-  }
-
-  private fun onChangeItemLoading(itemLoading: ObservableBoolean?, fieldId: Int): Boolean {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 0x10L
-      }
-      return true
-    }
-    return false
+    // Without the range check, local id 5 would shift onto 0x20, the bit of the item itself.
+    if (localFieldId !in 0 until OBSERVED_FIELD_COUNT || fieldId != BR._all) {
+      return false
+    }
+    markDirty(1L shl localFieldId)
+    return true
+  }
+
+  // Only records the bits; requesting a rebind is left to the caller.
+  private fun markDirty(bits: Long) {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or bits
+    }
   }
 
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -338,9 +279,7 @@
 
   override fun setItem(Item: EmailFormPresenter.EmailFormState?) {
     this.item = Item
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x20L
-    }
+    markDirty(0x20L)
     // Bit 0x20 is in every observable mask, so a new item rebinds all views and re-registers its
     // five observables.
     notifyPropertyChanged(2)
@@ -349,13 +288,17 @@
 
   override fun setModel(model: EmailFormPresenter?) {
     this.model = model
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x40L
-    }
+    markDirty(0x40L)
     // 0x40 appears in no mask in executeBindings, so the rebind this requests leaves the views
     // unchanged; the model matters only when select runs.
     notifyPropertyChanged(5)
     super.requestRebind()
   }
 
+  private companion object {
+    // Number of observables of the item. It is passed to the base class and is also the exclusive
+    // upper bound of the local ids that onFieldChange accepts.
+    const val OBSERVED_FIELD_COUNT = 5
+  }
+
 }
